The address editor test for a city without districts picks that city on an address where no region has been chosen yet. The empty district it expects could simply be the value the address starts with, so the test would pass even if picking such a city never cleared anything. A customer who changes region could then keep a district belonging to another city. Cover a change from a city with a district to one without, and back again. Also check the province after the pick in the pasted-address test. Keep every existing check.

The test `aCityWithoutDistrictsCanBePicked` seeds 东莞市 with no districts, opens the editor on `/address/edit`, sets the province wheel to 0 and the city wheel to 2, confirms, and expects 广东省, 东莞市 and an empty district. Nothing touches the region between opening the editor and that pick, and the test never reads the district beforehand.

That makes the last element of the expected list weak. A new address most likely starts with an empty district, although the default in `MoreAddressItem` still has to be checked. If it does, an editor that writes province and city but skips the district when the city has none produces exactly the expected list. The test proves that the picker does not fail on such a city, but not that the old district goes away.

The case that matters is an address that already has a district. Suppose it holds 广东省, 广州市, 天河区 and the user picks 东莞市. The right result is 广东省, 东莞市 and an empty string. An editor that leaves the district alone gives 广东省, 东莞市, 天河区, a region that does not exist. The present tests accept such an editor, because the only pick of 东莞市 happens on the untouched address.

So I want a case that makes two picks on one address. Indexes 0, 1 and 0 give 广东省, 广州市, 天河区, which is what the pasted-address test already relies on for the city and district. Indexes 0 and 2 then select the seeded city. I assert the whole region after each pick: the first assertion proves that there is a district to clear, and the second proves that it is cleared. Without the first one, the new case could go wrong in the same silent way as the present one.

I also go back to 广州市 and 天河区 afterwards. The picker then opens on an address whose district is empty because of an earlier pick, and it has to write a district again. The expected list is the same as after the first pick, so this third step costs one call and one assertion.

I considered extending the existing test instead of adding one. Picking the city on a fresh address is still a case of its own, since the picker opens there with no earlier choice. Putting another pick before it would lose that case, so it stays as it is and the change of region gets a separate test. I also considered starting from the pasted address, which arrives with 南山区, but that brings in the server's text splitting, which has nothing to do with clearing a district.

The wheel handling appears twice already: click `pcdView`, take the latest alert dialog, collect the `NumberPicker` views, set values, press the positive button and call `settle(1)`. With three more picks, copying it would bury the assertions. I move it into one private function, `pickRegion`, which takes wheel indexes. The district index is optional, because the present test for 东莞市 deliberately leaves the third wheel alone, and that behaviour has to be preserved.

Repeated picks raise a question about the row. A confirmed pick probably makes the adapter rebind position 1, so a row view held from before may be out of date. `pickRegion` therefore lays out the recycler and looks up the holder on every call. The pasted-address test already lays out again after the split for the same reason, so that layout simply moves into the function. The item assertion that follows the split reads adapter data and not views, so it does not depend on the layout happening earlier.

The seeded city needs the same care. Both tests need it, and both must remove it from the shared `districts` collection even when an assertion fails. I put the insert, the `try` and the `finally` in `withCityWithoutDistricts`, with the document unchanged: id 103, name 东莞市, `p` 1. Each test still calls `login()` before seeding, so the order of setup stays the same. Both tests also depend on the seeded city sitting at city index 2, so I state that on the function.

In the pasted-address test, the check after the pick compares only the city and district, as 广州市-天河区. The province wheel is set to 0 there too, yet its result is not checked. If the pick blanked the province, the string would still match. Comparing the list 广东省, 广州市, 天河区 keeps both old checks and adds the missing one. I read the region through a small function, `regionOf`, so that all the tests compare the same three fields in the same order.

The five-field assertion after the split stays exactly as it is, with the same name, phone and region values. The item is still the adapter's single entry, now fetched by `addressOf`. Two type names that were written out in full, `View` and `MoreAddressAdapter`, become imports because the shared functions use them. The opening comment speaks of a second test and says "both", so it needs to describe three tests.

What remains to be checked is how the picker behaves when it opens on an address that already has a region. It probably starts at the current choice, and since `pickRegion` always sets the province and city wheels, the starting position of those two should not matter. For 东莞市 the district wheel keeps whatever value it opened with, and that is precisely the situation worth pinning down: a leftover wheel position must not turn into a district. If the new case fails on that step, the fault lies in the editor, and the expectation should not be relaxed to hide it.

@@ -2,13 +2,15 @@
  * Tests the address editor reached from the address list. The first test pastes one line of text
  * and lets the server split it into parts. It then changes the city and district with the
  * three-wheel picker and saves. Finally it checks the stored record and the result the editor
- * hands back to the list. The second test seeds a city with no districts and checks that picking
- * it leaves the district empty. Both rely on OrdersTestBase's login, open, started and settle
- * helpers.
+ * hands back to the list. The other two tests seed a city with no districts. One picks it on a
+ * fresh address and checks that the district is empty. The other picks it after a city that has a
+ * district, checks that the old district is cleared, and then picks the first city again. All
+ * rely on OrdersTestBase's login, open and settle helpers, the first one also on started.
  */
 package com.jaldadex.orders
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.jaldadex.core.button.NfButton
 import com.jaldadex.orders.addr.AddressEditActivity
 import com.jaldadex.orders.addr.AddressListActivity
+import com.jaldadex.orders.addr.MoreAddressAdapter
 import com.jaldadex.orders.addr.MoreAddressItem
 import com.jaldadex.server.doc
 import org.junit.Assert.assertEquals
@@ -49,26 +52,14 @@
         }
         // Waits for the server's answer to the split request before reading the rows.
         settle()
-        // Lays out again, because the row at position 1 only gets bound once the split result
-        // arrives.
-        rows.layOut()
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        val item = (edit.dataBinding.addressRecycler.adapter as com.jaldadex.orders.addr.MoreAddressAdapter).data.single()
+        val item = addressOf(edit)
         assertEquals(listOf("赵六", "13800001234", "广东省", "深圳市", "南山区"), listOf(item.name, item.tele, item.province, item.city, item.district))
 
         // The district picker, filled from the server's districts: 广东省 / 广州市 / 天河区.
-        row.findViewById<android.view.View>(R.id.pcdView).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        val wheels = picker.window!!.decorView.all<NumberPicker>()
         // Wheel indexes 0, 1 and 0 land on the province, city and district that the following
         // assertion expects.
-        wheels[0].value = 0
-        wheels[1].value = 1
-        wheels[2].value = 0
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // One round is enough for the picker's choice to reach the item.
-        settle(1)
-        assertEquals("广州市-天河区", "${item.city}-${item.district}")
+        pickRegion(edit, province = 0, city = 1, district = 0)
+        assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(item))
 
         // The save button is found by its text "保存" inside the editor's single footer.
         edit.dataBinding.root.all<BottomButtons>().single().all<TextView>().single { it.text == "保存" }.performClick()
@@ -91,25 +82,67 @@
     @Test
     fun aCityWithoutDistrictsCanBePicked() {
         login()
+        withCityWithoutDistricts {
+            val edit = open<AddressEditActivity>(route("/address/edit"))
+            // With no districts under the seeded city, no district wheel value is set.
+            pickRegion(edit, province = 0, city = 2)
+            // A city with no districts leaves the district as an empty string rather than null.
+            assertEquals(listOf("广东省", "东莞市", ""), regionOf(addressOf(edit)))
+        }
+    }
+
+    @Test
+    fun aCityWithoutDistrictsClearsTheDistrictPickedBefore() {
+        login()
+        withCityWithoutDistricts {
+            val edit = open<AddressEditActivity>(route("/address/edit"))
+            // A city with a district comes first, so that there is a district to clear.
+            pickRegion(edit, province = 0, city = 1, district = 0)
+            assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(addressOf(edit)))
+
+            // 天河区 belongs to 广州市 and must not stay behind under the seeded city.
+            pickRegion(edit, province = 0, city = 2)
+            assertEquals(listOf("广东省", "东莞市", ""), regionOf(addressOf(edit)))
+
+            // A cleared district can be picked again.
+            pickRegion(edit, province = 0, city = 1, district = 0)
+            assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(addressOf(edit)))
+        }
+    }
+
+    /**
+     * Picks a region for the editor's address by wheel index and confirms it. Without a district
+     * index the district wheel keeps the value it opened with.
+     */
+    private fun pickRegion(edit: AddressEditActivity, province: Int, city: Int, district: Int? = null) {
+        // Lays out on every call, because a split result or an earlier pick may have changed the
+        // row at position 1.
+        val rows = edit.dataBinding.addressRecycler.apply { layOut() }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pcdView).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val wheels = picker.window!!.decorView.all<NumberPicker>()
+        wheels[0].value = province
+        wheels[1].value = city
+        if (district != null) wheels[2].value = district
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One round is enough for the picker's choice to reach the item.
+        settle(1)
+    }
+
+    /** The single address the editor holds. */
+    private fun addressOf(edit: AddressEditActivity) =
+        (edit.dataBinding.addressRecycler.adapter as MoreAddressAdapter).data.single()
+
+    private fun regionOf(item: MoreAddressItem) = listOf(item.province, item.city, item.district)
+
+    /** Runs [test] while 东莞市, a city with no districts, can be picked at city index 2. */
+    private fun withCityWithoutDistricts(test: () -> Unit) {
         // Seeds a city with id 103 and p 1 into the shared districts collection. The finally block
         // removes it again so the other tests see their districts as before.
         val city = doc("id" to 103, "n" to "东莞市", "p" to 1)
         synchronized(store) { store.insert("districts", city) }
         try {
-            val edit = open<AddressEditActivity>(route("/address/edit"))
-            val rows = edit.dataBinding.addressRecycler.apply { layOut() }
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.pcdView).performClick()
-            val picker = ShadowAlertDialog.getLatestAlertDialog()
-            val wheels = picker.window!!.decorView.all<NumberPicker>()
-            wheels[0].value = 0
-            // City index 2 selects the seeded city. With no districts under it, no district wheel
-            // value is set.
-            wheels[1].value = 2
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle(1)
-            val item = (rows.adapter as com.jaldadex.orders.addr.MoreAddressAdapter).data.single()
-            // A city with no districts leaves the district as an empty string rather than null.
-            assertEquals(listOf("广东省", "东莞市", ""), listOf(item.province, item.city, item.district))
+            test()
         } finally {
             // Removes the seeded document by equality, leaving the rest of the districts
             // collection as it was.
